When the handover request is rejected with a 400, the rejected PIN stays in its field and the next button stays enabled, so the same PIN can be resent unchanged. After a 400, empty the PIN and keep the button disabled until a new PIN is entered.

In the final else branch of the response handling, the only thing that happens is `showErrorDialog(response.code())`. Neither the PIN field nor `pin` is touched there, and `checkNextButtonState()` is not called. After a 400, the user therefore closes the dialog to find the old digits still in place and the button still enabled. One more tap resends the same PIN, although retyping it is the natural next step.

I want to empty the PIN only for a 400, because that is the status where the entered values themselves are at fault. The other codes that reach this branch, such as 403 or 500, say nothing about a mistyped PIN, so wiping the field for them would only cost the user extra typing. I do the clearing before the dialog is shown instead of in a dialog click listener. `mDialogHelper` is shared, and a listener set for a 400 might still be attached when a later dialog closes.

Emptying the field is not enough on its own. As its comment says, `pin` holds the text from the last focus loss, and the field probably does not have focus when the response arrives. `pin` has to be set to an empty string as well, and then the button state recomputed. With "1234" and a 400, the present code leaves `pin` as "1234" and `checkPinValidity()` true. With the change, `pin` is "", its length is not 4, and `checkNextButtonState()` disables the button whatever the ID is. With "1234" and a 500, `pin` stays "1234" as it does now. The comment on `pin` must also mention the empty value.

One consequence is that a user who mistyped only the ID has to enter the PIN again too. That seems acceptable, since the status code alone does not tell me which of the two was wrong. A test should pin down that a 400 leaves the field empty and the button disabled, that a 403 or 500 leaves both alone, and that entering four digits again re-enables the button when the ID is valid. `KabuAccountHandoverFragment` creates this fragment without arguments, and that keeps working.

@@ -59,8 +59,9 @@
     private lateinit var mDialogHelper: DialogHelper
 
     /**
-     * Null until the PIN field first loses focus, then holds its text from that moment. It can lag
-     * behind what is on screen, and it is the value sent to the API.
+     * Null until the PIN field first loses focus, then holds its text from that moment, or an empty
+     * string once a 400 response has cleared the field. It can lag behind what is on screen, and it
+     * is the value sent to the API.
      */
     private var pin: String? = null
 
@@ -232,6 +233,11 @@
                             })
                             mDialogHelper.showAlertDialog(null, null)
                         } else {
+                            // A 400 means the ID or PIN was rejected, so the PIN has to be entered
+                            // again. Other codes keep it for a retry.
+                            if (response.code() == 400) {
+                                clearPin()
+                            }
                             showErrorDialog(response.code())
                         }
                     }
@@ -306,6 +312,14 @@
         return pin != null && pin!!.length == 4 && ValidationUtil.isAllNumber(pin)
     }
 
+    private fun clearPin() {
+        // The field may not have focus here, so no focus loss would update `pin`. It is reset by
+        // hand, and the button is disabled until a new PIN is entered.
+        handoverPin.text.clear()
+        pin = ""
+        checkNextButtonState()
+    }
+
     private fun checkNextButtonState() {
         // Both conditions are needed. A valid PIN alone leaves the button disabled until the ID
         // also passes its own check.
